Downloading an image into the disk cache in loadImageFromUrl is fragile. The downloaded file is renamed into place while its stream is still open. Whether that rename worked is never checked. After that the method calls itself to read the result back. If the rename fails, it downloads again and again until the thread dies, and the callback never fires. A cut download is also deleted while still open, so it can be left behind. A failed hand-off should instead give null once, so a later request retries. It should leave no stray temporary file and still work when another thread finished first.

Today loadImageFromUrl writes the body into a per-thread part file, path plus "." plus the thread id. Right after flush, still inside the try, it calls part.renameTo(imageCache) and ignores the boolean. The output stream is only closed later, in the finally block. After the finally, the method returns loadImageFromUrl(url). It relies on the file now being in the cache so the second call takes the exists() branch and decodes it.

That reliance is the bug. renameTo can fail. Some file systems refuse to rename a file that still has an open stream. Others refuse when the destination already exists, which happens when two threads fetch the same image at once. In the first case nothing lands at the cache path, so the recursive call finds no file and downloads again. It renames while open again, fails again, and recurses again until the stack overflows. That happens in the loader thread, so the Handler message is never sent and the row never gets its callback. In the second case the image is there, but every losing thread leaves its part file on disk for good.

The IOException branch has the same ordering problem. It calls part.delete() before the finally closes fileOutputStream, so where an open file cannot be deleted, the cut download stays behind.

My fix moves the stream close ahead of the rename and the delete. I close fileOutputStream in the try, right after flush, and only then mark the download complete with a local flag. Closing there also means a failing close counts as a failed download and not as a finished one. The close in finally stays, since closing a FileOutputStream twice is harmless, and the finally still closes both streams on the early returns. The delete of an unfinished part moves into the finally, after the streams are closed, and is guarded by the flag. A bad URL never creates the part file, so that delete is a no-op there. After the finally, the rename runs on a closed file and its result is checked. If it fails, the part is deleted. If the cache file exists anyway, another thread won the race and its file is used. Otherwise the method returns drawable, still null, and loadDrawable does not cache a null result, so the next request tries again.

I considered keeping the recursive call and only adding the rename check. But recursion is the wrong tool here. After a successful rename the only thing left is to decode the file, so the method now returns Drawable.createFromPath(imageCache.toString()) directly. That is exactly what the exists() branch would do, without recomputing the escaped URL and the path and without any chance of another download. I also considered retrying the rename a few times, but a rename that fails on a closed file is unlikely to succeed a moment later. Returning null is the honest outcome.

Take "http://host/a b.png". Under the present lines, on a system that will not rename an open file, the call escapes it to "http://host/a%20b.png", downloads, fails the rename, and calls itself with the same string until the stack overflows. Under the new lines, the stream is closed first, so the rename normally succeeds and the decoded drawable comes back after a single download. If it still fails and no cache file exists, the result is null and no part file remains. In the two-thread case, the second rename either replaces the first file or fails. When it fails, it finds the cache file present, deletes its own part and decodes the winner's file. Either way both callers get a drawable.

Callers see no signature change. A successful download still returns a drawable, and failures still return null. The only difference is that a failed hand-off now ends instead of repeating. The comment above the part file and the one before the final return need rewording, because the rename now happens after the close and the result is read directly.

A test should pin down that two threads loading the same URL both get non-null results and leave no file next to the cache file other than the cache file itself. It should also check that a request that cannot complete returns null promptly, without re-downloading, and leaves no part file behind.

@@ -115,8 +115,11 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         // Each download is written to a file of its own thread and renamed to the cache file only
-        // when whole, so no other thread reads or writes it half done and a cut one is not kept.
+        // when whole and closed, so no other thread reads or writes it half done and a cut one is
+        // not kept.
         File part = new File(path + "." + Thread.currentThread().getId());
+        // Set once the whole body is written and closed; until then the part file is thrown away.
+        boolean complete = false;
         try {
 			
 			URL photoUrl = new URL(url);				
@@ -129,14 +132,16 @@
                 fileOutputStream.write(buf,0,len);
             }
             fileOutputStream.flush();
-            part.renameTo(imageCache);
+            // Closed here so a failing close counts as a failed download; the close in
+            // finally is then harmless.
+            fileOutputStream.close();
+            complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// Returns null, the initial value, on a bad URL or a failed download.
 			return drawable;
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.delete();
 			return drawable;
 		}
         finally{
@@ -149,8 +154,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Only once the stream is closed can a cut download be deleted everywhere.
+			if(!complete)
+				part.delete();
 		}
-		// the image is now in the cache file, load it from there
-		return loadImageFromUrl(url);
+		// The file is closed, so it can be moved into place now.
+		if(!part.renameTo(imageCache)) {
+			part.delete();
+			// Another thread may have put the same image in place first; if not, give up
+			// this time and let the next request try again.
+			if(!imageCache.exists())
+				return drawable;
+		}
+		// the image is now in the cache file, load it from there without downloading again
+		return Drawable.createFromPath(imageCache.toString());
 	}
 }
